Most friend tests follow a job only on the screens of the account that does it, and then stop. Adding someone, blocking, setting a remark and pinning a chat all either concern the other person too or must stay private, but almost nothing checks that side. Please extend the friend tests so they also log in as the other account and confirm what it sees. Cover unblocking through to a new, accepted friend request and to a message arriving in the list. A one-sided result could go unnoticed today. Keep every existing check.

The friend jobs in this class are two-sided by nature, yet most tests look at one side. The outcomes test ends once A reads 你们已经是好友 and sees 发消息. At that point the screens have shown that A believes in the friendship. Whether the other account has A in its contacts, or still has a request waiting, is left open.

The blocking tests have the same gap. The one that unblocks a friend finishes with sendText from B to A and relies on it not throwing. That shows the service accepts the message, but nothing looks at A's conversation list afterwards. The refusal test ends with the add button still on offer, so it never follows the advice in its own message, 请先移出黑名单, to see whether a request then goes through.

The class already has the pattern I need. The request test logs A out, logs B in, opens 通讯录 and waits for 新的朋友, and later does the same in the other direction, except that it waits for 小林 there. Those steps are written out by hand both times. If I want several tests to change sides, that sequence should have one home, so I put it in an AppDriver extension called openContactsAs and use it for both switches in that test.

That helper starts with logOutFromAnywhere, which presses back until 通讯录 shows and then logs out. The second switch used a plain logOut, straight after returning to the contacts, where 阿青 is visible. If the tab is already showing there, the loop has nothing to do and the behaviour is the same. The only difference for A is the wait for 新的朋友, which the contacts tab probably shows for every account, since B's side already relies on it.

I considered checking the other side through the cloud object instead, which would be quicker than logging in again. But these tests drive the app's screens, and a query there would only prove what the service stores. A contacts tab that fails to load a friendship made by the other party would still pass. Logging in as the other person is slower but tests what that person actually gets.

For the add results, I go through C and then B once A's part is done. C accepts anyone and B has agreed, so each should find 阿青 in the contacts, open the detail with a long press and see 发消息 there. Each should then open 新的朋友 and read 暂无新的加好友申请. The last check matters for B in particular: A taps 添加好友 again after B has agreed, and that second tap must not leave a fresh request behind.

In the refusal test, A has blocked C through the screen. I let C log in, search for A and try to add them, expecting 对方已将你拉黑，无法添加好友. This ties the block made in the dialog to its effect on the blocked person, where the present ending only establishes that A is told to remove C first.

The way back from a block deserves its own test. With addToBlackList(a, c) in place, A's attempt should answer 对方在你的黑名单中，请先移出黑名单. After A taps 解除, the same attempt should answer 已发送好友申请，等待对方验证. C then sees one pending request, opens it, finds A's identifier, taps 同意 and has 阿青 among the contacts. The present refusal test stops at the first of these answers, so a stale block would go unnoticed by it.

Unblocking now happens in two tests, so I move those taps into a helper, unblockInBlacklist. It keeps every step and every wait of the existing sequence, including the check that the identifier is listed and the final 暂无黑名单. It replaces the single back press with the same loop the logout helper uses, so it works from a detail screen or from the main screen. The friend test then goes on to see hello in A's list under 消息.

Some state must not cross over. A remark belongs to the person who wrote it, so I set 林同学 on A's side and then look at B's contacts and at B's own 我 tab. B should see 阿青 and 小林, and 林同学 nowhere. Returning to A afterwards checks the opposite risk, that the remark lives only in the running session: it should still be there after two logouts. I expect the service to hold it, though a first run has to confirm that.

A pin is private in the same way, and the test for it needs care with message order. A sent message may also move the conversation in the sender's list, so B and A exchange theirs first and C writes to both afterwards. Whichever way the sender's side is treated, 小周 is the newest row for both accounts. A then pins 小林 and waits for it to rise, and B's list must still have 小周 above 阿青.

For the order check I want a comparison that cannot pass by accident. Comparing two indexOf results directly treats a missing name as minus one, which sorts before everything. The helper showsAbove asks instead whether the first index lies in 0 until the second. For the texts 小周, 晚安, 阿青 it checks 0 in 0 until 2 and gives true. If 小周 is absent it checks minus one and gives false, and if 阿青 is absent the range is empty and it is false as well.

The new tests wait with see or until after each switch, because the lists presumably fill in asynchronously after a login. The negative checks on 林同学 come only after a positive one on the same screen, 阿青 or 小林, so they do not succeed merely because the page is still blank. For the pin on A's side I wait for the order to flip before logging out, otherwise B could be checked before the pin has taken effect.

The comment at the top also needs a word. It describes how tests seed accounts and which helpers press back, and it should now say that tests log in as the other account where a job concerns it, and that opening the blacklist works from any screen too. No production code is involved and no existing assertion goes away; the price is a longer run from the extra logins, which seems fair for seeing both ends of each job.

@@ -3,8 +3,10 @@
  * screens. These include requests, remarks, pinning, muting, deleting, blocking, reporting and
  * each add-friend result. Setup only resets the cloud and starts the backend. Each test then
  * creates the accounts it needs and seeds friendships, blocks or messages through
- * V2TIMStandInCloud before launching. The helpers press back until the contacts tab shows before
- * they search by phone or log out, so they work from any screen.
+ * V2TIMStandInCloud before launching. Where a job concerns the other account too, the test logs in
+ * as that account afterwards and checks what it sees. The helpers press back until the contacts
+ * tab shows before they search by phone, open the blacklist or log out, so they work from any
+ * screen.
  */
 package com.altevio.gcloud.tim.push.appdev
 
@@ -112,11 +114,8 @@
         app.see("个人详情")
         app.tap("添加好友")
         app.see("已发送好友申请，等待对方验证")
-        app.logOutFromAnywhere()
-
-        app.logIn(phoneB)
-        app.tap("通讯录")
-        app.see("新的朋友")
+
+        app.openContactsAs(phoneB)
         // The 新的朋友 entry shows one pending request.
         app.see("1")
         app.tap("新的朋友")
@@ -126,10 +125,8 @@
         app.see("暂无新的加好友申请")
         app.back()
         app.see("阿青")
-        app.logOut()
-
-        app.logIn(phoneA)
-        app.tap("通讯录")
+
+        app.openContactsAs(phoneA)
         app.see("小林")
     }
 
@@ -187,15 +184,36 @@
         app.until("the dialog to close") { !app.shows("拉黑后将无法收到对方消息，是否继续？") }
         // Once A has blocked B, a send from B to A fails.
         assertTrue(runCatching { V2TIMStandInCloud.sendText(b, a, "hello") }.isFailure)
-        app.back()
-        app.tap("我")
-        app.see("黑名单")
-        app.tap("黑名单")
-        app.see(b)
-        app.tap("解除")
-        app.see("暂无黑名单")
+        app.unblockInBlacklist(b)
         // After unblocking, the same send must succeed; a throw here fails the test.
         V2TIMStandInCloud.sendText(b, a, "hello")
+        // The message must also arrive in A's conversation list.
+        app.back()
+        app.tap("消息")
+        app.see("hello")
+    }
+
+    @Test
+    fun remarkIsKeptForTheAccountThatSetItAndHiddenFromTheFriend() {
+        openFriendDetail()
+        app.tap("设置备注")
+        app.see("备注名")
+        app.type("备注名", "林同学")
+        app.tap("保存")
+        app.see("备注已更新")
+        app.see("林同学")
+
+        // B sees A and B's own profile under their usual names.
+        app.openContactsAs(phoneB)
+        app.see("阿青")
+        assertFalse(app.shows("林同学"))
+        app.tap("我")
+        app.see("小林")
+        assertFalse(app.shows("林同学"))
+
+        // The remark outlasts A's logout.
+        app.openContactsAs(phoneA)
+        app.see("林同学")
     }
 
     @Test
@@ -239,6 +257,19 @@
         app.tap("添加好友")
         app.see("你们已经是好友")
         app.see("发消息")
+        // Both are friends with A now, so each finds A in the contacts and has no request left to
+        // answer.
+        for (phone in listOf(phoneC, phoneB)) {
+            app.openContactsAs(phone)
+            app.see("阿青")
+            app.longPress("阿青")
+            app.see("个人详情")
+            app.see("发消息")
+            app.back()
+            app.see("新的朋友")
+            app.tap("新的朋友")
+            app.see("暂无新的加好友申请")
+        }
     }
 
     @Test
@@ -263,6 +294,62 @@
         app.see("对方在你的黑名单中，请先移出黑名单")
         // After the refusal, the add button is still offered.
         assertTrue(app.shows("添加好友"))
+        // The block A made on the screen also refuses a request from C.
+        app.openContactsAs(phoneC)
+        app.openDetailFromSearch(phoneA, "阿青")
+        app.tap("添加好友")
+        app.see("对方已将你拉黑，无法添加好友")
+    }
+
+    @Test
+    fun anUnblockedUserCanBeAddedAgainAndAcceptsTheRequest() {
+        val a = backend.account(phoneA, "阿青")
+        val c = backend.account(phoneC, "小周")
+        V2TIMStandInCloud.addToBlackList(a, c)
+        app.launch()
+        app.logIn(phoneA)
+        app.openDetailFromSearch(phoneC, "小周")
+        app.tap("添加好友")
+        app.see("对方在你的黑名单中，请先移出黑名单")
+        app.unblockInBlacklist(c)
+        // The same attempt goes through once C is off the blacklist.
+        app.openDetailFromSearch(phoneC, "小周")
+        app.tap("添加好友")
+        app.see("已发送好友申请，等待对方验证")
+
+        app.openContactsAs(phoneC)
+        app.see("1")
+        app.tap("新的朋友")
+        app.see(a)
+        app.tap("同意")
+        app.see("暂无新的加好友申请")
+        app.back()
+        app.see("阿青")
+    }
+
+    @Test
+    fun aPinOrdersOnlyTheListOfTheAccountThatMadeIt() {
+        val a = backend.account(phoneA, "阿青")
+        val b = backend.account(phoneB, "小林")
+        val c = backend.account(phoneC, "小周")
+        V2TIMStandInCloud.sendText(b, a, "早")
+        V2TIMStandInCloud.sendText(a, b, "早安")
+        // C writes last to both, so 小周 is the newest row in A's list and in B's.
+        V2TIMStandInCloud.sendText(c, a, "晚")
+        V2TIMStandInCloud.sendText(c, b, "晚安")
+        app.launch()
+        app.logIn(phoneA)
+        app.see("晚")
+        assertTrue(app.showsAbove("小周", "小林"))
+        app.longPress("小林")
+        app.tap("置顶")
+        app.until("小林 on top") { app.showsAbove("小林", "小周") }
+
+        // A's pin on the chat with B does not lift that chat in B's list.
+        app.openContactsAs(phoneB)
+        app.tap("消息")
+        app.see("晚安")
+        assertTrue(app.showsAbove("小周", "阿青"))
     }
 
     @Test
@@ -306,6 +393,31 @@
         see("个人详情")
     }
 
+    /** Changes to the account of [phone] from any screen and opens its contacts. */
+    private fun AppDriver.openContactsAs(phone: String) {
+        logOutFromAnywhere()
+        logIn(phone)
+        tap("通讯录")
+        see("新的朋友")
+    }
+
+    /** Takes [id], the only one listed, off the blacklist and stays on that screen. */
+    private fun AppDriver.unblockInBlacklist(id: String) {
+        while (!shows("通讯录")) back()
+        tap("我")
+        see("黑名单")
+        tap("黑名单")
+        see(id)
+        tap("解除")
+        see("暂无黑名单")
+    }
+
+    /** Whether both names are in the window's texts, [upper] before [lower]. */
+    private fun AppDriver.showsAbove(upper: String, lower: String): Boolean {
+        val texts = windowTexts()
+        return texts.indexOf(upper) in (0 until texts.indexOf(lower))
+    }
+
     /** Back to the main screen, then out. */
     private fun AppDriver.logOutFromAnywhere() {
         while (!shows("通讯录")) back()
